The tests only check that the MIDlet's polling timers stop when the app is paused. Nothing checks that they stop after a user disconnect or after the robot drops the link. A timer left running there would keep polling a connection that no longer exists. Nothing checks either that the timers are actually live after connecting or resuming; today that is inferred only from robot traffic. The connection job tests should assert the timer state directly at each stage: running after connect and resume, stopped after pause, disconnect and a lost link.

Only d_ checks the timer state directly. It reads the private timer field of the MIDlet, schedules a no-op TimerTask on it and expects an IllegalStateException. java.util.Timer throws that when it has been cancelled, so the check shows that pauseApp stopped the timers. The check is written inline, with its own comment, and no other test uses it.

That leaves gaps in the other stages. In c_, the claim that the timers are running rests on a second round of reads and a ping arriving from the robot. Since waitForRobot matches anywhere in the backlog, that evidence is weaker than it looks. After the resume in d_, only one 4,4 read is awaited. In e_, the test checks the disconnect message, the return to the main menu and the ticker, but not whether the timers were stopped. In f_, only the alert text is checked after the robot stops. A MIDlet that forgot to cancel its timer on disconnect or on a lost link would pass both tests while its timer kept firing reads into a dead connection.

I want the timer check available as a pair of small private helpers at the end of the class: one asserting the timers are stopped and one asserting they are running. The stopped helper keeps the existing technique exactly: schedule a no-op task, expect IllegalStateException, and otherwise fail with "timers still running". d_ then calls it in place of the inline try block, so its check is unchanged in substance. The running helper does the opposite: a successful schedule is the pass case, and an IllegalStateException fails with "timers stopped". Scheduling a no-op task with a 1 ms delay on a live timer just runs an empty task, so it has no effect on the MIDlet or on what the robot sees.

I choose this over adding more waitForRobot lines because robot traffic is indirect. A missing line only shows up as a wait timing out. And since the backlog is not ordered, an old line can satisfy a new wait. Reading the timer itself answers the question directly, which is also why d_ already does it.

One edge case is the field being null. Before any connection it probably is, and a MIDlet might also null it on disconnect rather than only cancelling it. A null timer cannot fire anything, so the stopped helper treats null as stopped and returns. The running helper must fail on null, since a missing timer is not a running one. Without that handling, a MIDlet that clears the field on disconnect would get a NullPointerException from the cast-and-call rather than a clear result.

Placement follows the lifecycle the tests already walk through. In c_, the running check goes after the ping wait, once the timers have certainly been started. In d_, the stopped check stays where it was, after the pause command, and a running check follows the awaited 4,4 read after startApp. In e_, the stopped check goes after the main menu is back and the ticker is cleared, because by then the disconnect has finished. In f_, it goes after the lost-link alert, since the alert is probably raised by the same path that tears the connection down.

For example, take a MIDlet whose disconnect sends the message and switches screens but never cancels its timer. Today e_ passes: "rx disconnect" arrives, the main menu becomes current and the ticker is null. With the new check, the schedule on that timer succeeds, so no exception is thrown and e_ fails with "timers still running". A correct MIDlet that cancels the timer, or sets the field to null, passes in both cases.

The helpers are instance methods, like the tests, so they can call field and read midlet whether the harness defines those as static or not. They declare throws Exception because field is already used that way from the test methods. No test name changes, and no existing assertion is dropped or loosened.

@@ -94,23 +94,19 @@
         waitForRobot("rx read 4,4");
         waitForRobot("rx read 3,7");
         waitForRobot("rx ping");
+        assertTimersRunning();
     }
 
     @Test
     public void d_pauseSendsThePauseCommandAndStopsTheTimersResumeRestartsThem() throws Exception {
         midlet.pauseApp();
         waitForRobot("rx write 2,1 0");
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, which shows that
-        // pause stopped the timers.
-        try {
-            ((Timer) field(midlet, "timer")).schedule(new TimerTask() { public void run() {} }, 1);
-            fail("timers still running");
-        } catch (IllegalStateException expected) {
-        }
+        assertTimersStopped();
         // Clearing first means the next 4,4 read can only come after the resume.
         clearRobot();
         midlet.startApp();
         waitForRobot("rx read 4,4");
+        assertTimersRunning();
     }
 
     @Test
@@ -123,6 +119,8 @@
         waitForRobot("rx disconnect");
         waitForCurrent(IdroidControlMIDlet.accessMainMenu(midlet));
         assertNull(robotMenu.getTicker());
+        // Nothing may keep polling a link that has been closed.
+        assertTimersStopped();
     }
 
     @Test
@@ -130,6 +128,7 @@
         connect();
         stopRobot();
         waitForAlert("The connection to the robot was lost");
+        assertTimersStopped();
     }
 
     @Test
@@ -140,4 +139,33 @@
         Ticker ticker = IdroidControlMIDlet.accessRobotMenu(midlet).getTicker();
         assertNull(ticker);
     }
+
+    /**
+     * Fails unless the MIDlet's timer has been cancelled or is gone. A cancelled java.util.Timer
+     * throws IllegalStateException on schedule.
+     */
+    private void assertTimersStopped() throws Exception {
+        Timer timer = (Timer) field(midlet, "timer");
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() { public void run() {} }, 1);
+            fail("timers still running");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /** Fails unless the MIDlet's timer is there and still accepts tasks. */
+    private void assertTimersRunning() throws Exception {
+        Timer timer = (Timer) field(midlet, "timer");
+        if (timer == null) {
+            fail("no timer");
+        }
+        try {
+            timer.schedule(new TimerTask() { public void run() {} }, 1);
+        } catch (IllegalStateException e) {
+            fail("timers stopped");
+        }
+    }
 }
